The tag flow layout always grows to show every row. On a search screen with a long history or a long list of labels, the tags push everything below them down the page, and there is no way to say "show at most two rows."

Please add a row limit that callers set with `setMaxLines`. Tags that would start a row beyond the limit should take no space and not be drawn. The group's own measured height should stop at the last allowed row. With no limit set, which stays the default, layouts must look exactly as they do today.

Today the group wraps children into rows in two separate passes, and neither pass has any notion of a ceiling on the number of rows. In onMeasure, each child's slot is its measured width plus the `left`/`right` extras and its own side margins. When `lineWidth + childMeasureWidth > widthSize`, the current row is closed: its width goes into `maxWidth` and its height is added to `expectHeight`. The last row is closed inside the `i == (childCount - 1)` branch. In onLayout, the same wrapping is repeated against `getWidth()`. Rows are collected into `mAllChildViews` with their heights in `mLineHeight`, and a final row is always appended after the loop. So the height the group asks for is the sum of every row, and every child gets a real rectangle.

The missing piece is a cap on rows. It has to hold in both passes. Capping only onLayout would leave the group reserving height for rows it never fills. Capping only onMeasure would let children be laid out below the group's bottom edge.

I add an int `maxLines` field that defaults to 0. Zero or a negative value means no limit, so existing users get identical behaviour without touching anything. One screen keeps a `FlowView` field and a test looks one up by id. Neither sets a limit, so both keep today's result.

The setter is `setMaxLines`, with `getMaxLines` beside it. Unlike `setMargins`, which only stores values and says so in its comment, the new setter calls `requestLayout()`. Its typical use is toggling between a collapsed and an expanded tag list at runtime. A setter that silently waits for some unrelated layout would be a trap. The setter returns early when the value does not change, so repeated calls cost nothing.

In onMeasure I track a `lineCount` starting at 1 and an `overflow` flag. The wrap branch still closes the row it was about to close, folding it into `maxWidth` and `expectHeight` and resetting the row totals. Only after that does it check `maxLines > 0 && lineCount >= maxLines`. If the limit is reached, it sets `overflow` and skips the child. Otherwise it increments `lineCount` and lets the child start the new row as before.

Every later child skips straight past the wrapping logic once `overflow` is set. The skip sits after `measureChild`. Hidden children therefore still carry fresh measured sizes, which keeps later passes consistent when the limit is lifted again.

The last-row close does not double count. When overflow happens, the limiting wrap has already added the final allowed row and zeroed `lineWidth` and `lineHeight`. Because every remaining child skips out early, the `i == (childCount - 1)` branch never runs for a hidden last child, so nothing extra is added. I reword the comment there to say so.

onLayout mirrors this using `mAllChildViews.size()` as the row count. When a wrap records a row, it checks whether the list now holds `maxLines` rows. If so, it sets its own `overflow` flag and collapses the current child with `layout(0, 0, 0, 0)`. Every later child gets the same treatment.

I chose a zero-sized layout over changing visibility. Toggling `setVisibility` from inside onLayout would request another layout and would overwrite a visibility the caller may have set on purpose. A zero rectangle simply draws nothing and drops any position left over from an earlier, unlimited pass.

The unconditional "record the final row" step also needs care. After overflow, the last allowed row has already been pushed, and the `lineView` still in hand is stale. I guard that step with `!overflow`. The guarantee its comment describes still holds: with no children, one empty row is recorded, and overflow can only happen once `mAllChildViews.size()` is at least `maxLines`, which is at least 1. Both lists still always hold at least one entry, and I rewrite that comment accordingly. The positioning loop below needs no change. It walks only the recorded rows, so the hidden children are never positioned again.

A worked example: the width is an EXACTLY 300, `setMargins` is untouched, and five children are each 100 wide and 40 tall with no margins. In onMeasure the slots are 100, so `lineWidth` reaches 100, 200, then 300. The check `300 > 300` is false, so the third child stays on row one. The fourth child gives `400 > 300` and wraps.

Under the present lines, the measure pass ends with `maxWidth` 300 and `expectHeight` 80, and onLayout produces rows of three and two children at tops 0 and 40. With `maxLines` 1, the fourth child's wrap still adds 40 to `expectHeight`. Then `lineCount` 1 meets the limit, `overflow` is set, and the fourth and fifth children are skipped, leaving `expectHeight` at 40. In onLayout, the same wrap records the first row, the list size 1 meets the limit, and children four and five are laid out as empty rectangles. Only one row of three is positioned. With `maxLines` 2 or 0, both passes behave exactly as before, since the wrap that would exceed the limit never happens.

There are edge cases to state honestly. The existing code lets a first child wider than the whole width wrap an empty row of height 0 before sitting alone. Both passes do this, and I leave that behaviour alone. It does mean the empty row counts toward the limit, so with `maxLines` 1 such an oversized first child ends up hidden. Special-casing it would mean changing the wrap condition for everyone, which is not part of this request.

The passes also already disagree in one respect: onMeasure adds `left + right` to each slot while onLayout's wrap condition does not. When `setMargins` is used, the two passes can group rows differently. The limit is applied to each pass's own row grouping, so that existing mismatch carries over unchanged rather than being introduced here. GONE children were counted when rows formed and still are. If one falls past the limit, collapsing it is harmless. An EXACTLY height still wins over `expectHeight`, as it does today, so the limit only shrinks the wrap-content height.

A test should pin down the five-child example. It should check that `maxLines` 0 and 2 give two rows and a wrap-content height of 80, and that `maxLines` 1 gives height 40. With `maxLines` 1, the fourth and fifth children should have zero width and height after layout. The test should also show that lowering and then raising the limit through the setter relayouts without any other call. Finally, a group with no children should still measure to zero whatever the limit is.

@@ -4,7 +4,9 @@
  * summed row heights. onLayout repeats the wrapping against the final width, groups children into
  * rows in mAllChildViews with each row's tallest height in mLineHeight, then positions them.
  * Children must carry MarginLayoutParams, which generateLayoutParams supplies for XML, and
- * setMargins adds extra spacing to each child's measured slot.
+ * setMargins adds extra spacing to each child's measured slot. setMaxLines caps the number of
+ * rows: children that would open a row past the cap are measured but add nothing to the group's
+ * size, and onLayout gives them an empty rectangle so they are not drawn.
  */
 package com.alrevik.jiaotong.views;
 
@@ -30,6 +32,12 @@
     private int bottom;
     private int left;
     private int right;
+
+    /**
+     * Largest number of rows shown, set through setMaxLines; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxLines = 0;
 
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +59,23 @@
         this.top = t;
         this.right = r;
         this.bottom = b;
+    }
+
+    /**
+     * Limits the group to at most maxLines rows. Children that would start a later row take no
+     * space and are laid out with zero size. 0 or less removes the limit. Unlike setMargins this
+     * requests a new layout right away.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     // 存储所有的View，按行记录
@@ -77,6 +102,10 @@
         int maxWidth = 0;
         //父控件的总高度
         int expectHeight = 0;
+        // lineCount is the number of the row being filled, starting at 1; overflow turns true once
+        // a child would open a row beyond maxLines, and every child after that is left out.
+        int lineCount = 1;
+        boolean overflow = false;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // 获取父控件期望的宽度
@@ -106,6 +135,10 @@
             int childMeasureHeight = childView.getMeasuredHeight() + top + bottom + childParams.topMargin + childParams.bottomMargin;
 
             UiTool.showLog("子高度" + childMeasureHeight);
+            // Children past the row limit are still measured above but add nothing to the size.
+            if (overflow) {
+                continue;
+            }
             // 换行
             if (lineWidth + childMeasureWidth > widthSize) {
                 // 计算整布局的宽度，宽度取最大行数
@@ -117,9 +150,17 @@
                 lineWidth = 0;
                 // A wrap closes the previous row into maxWidth and expectHeight before this child
                 // starts the new row; a first child wider than the whole width still wraps an
-                // empty row of height 0 and then sits alone.
+                // empty row of height 0 and then sits alone, and that empty row counts toward
+                // maxLines.
                 lineHeight = 0;
 
+                // The row just closed is the last one allowed, so this child and the rest are
+                // left out of the size and hidden by onLayout.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lineCount++;
             }
             // 否则累加值lineWidth,lineHeight取最大高度
             // 不换行
@@ -130,8 +171,10 @@
 
             // 如果是最后一个子控件则累加
             if (i == (childCount - 1)) {
-                // The last row never triggers a wrap, so it is closed here; with no children the
-                // loop does not run and both totals stay 0.
+                // The last row never triggers a wrap, so it is closed here; when the row limit
+                // was reached this branch is skipped, since the wrap that hit the limit already
+                // closed the last allowed row. With no children the loop does not run and both
+                // totals stay 0.
                 maxWidth = Math.max(maxWidth, lineWidth);
                 //累加每一行的高度值
                 expectHeight += lineHeight;
@@ -178,6 +221,8 @@
 
         // 存储一行中的所有View
         List<View> lineView = new ArrayList<>();
+        // Turns true once a child would open a row beyond maxLines.
+        boolean overflow = false;
         // Both lists were just cleared, so each layout pass rebuilds the rows from scratch against
         // getWidth(), the width fixed by the measure pass.
         int childCount = getChildCount();
@@ -190,6 +235,12 @@
             // 子View占据的高度
             int childHeight = childView.getMeasuredHeight();
 
+            // Once the row limit is reached, every remaining child is collapsed to an empty
+            // rectangle so it neither draws nor keeps a position from an earlier pass.
+            if (overflow) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // 换行时候
             if (lineWidth + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > width) {
                 // 记录LineHeight
@@ -198,6 +249,14 @@
                 // 记录当前行的Views
                 mAllChildViews.add(lineView);
 
+                // The row just recorded is the last one allowed, so this child and all after it
+                // are hidden instead of opening a new row.
+                if (maxLines > 0 && mAllChildViews.size() >= maxLines) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
+
                 // 记录对应的行高
                 lineHeight = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
@@ -218,10 +277,13 @@
         }
 
         // 记录最后一行
-        mLineHeight.add(lineHeight);
-        // The final row is always recorded, even an empty one when there are no children, so both
-        // lists hold at least one entry.
-        mAllChildViews.add(lineView);
+        // The final row is recorded unless the row limit already closed it; with no children it
+        // is an empty row, and a limit is only reached after at least one row was recorded, so
+        // both lists hold at least one entry either way.
+        if (!overflow) {
+            mLineHeight.add(lineHeight);
+            mAllChildViews.add(lineView);
+        }
 
         // 设置子View的位置
         // 开始的控件的top值
